The add and edit result handlers in the service screen each carry their own copy of the same success alert and dismiss handling, differing only in the message text. Keep that behaviour in one place so the two outcomes cannot drift apart. Users should notice no difference.

addServiceResult and editServiceResult do the same thing. When isSuc is true, each calls UiUtils.alertShowSuccess with this activity, a message and an anonymous DialogInterface.OnDismissListener whose only job is to call finishResultOK. The sole difference is the text, "新增成功!" against "编辑成功!". Anyone changing what happens after a successful save has to find and alter both listeners, and missing one would make adding and editing behave differently for no reason.

I pull the alert and its listener into one private method, showSuccessThenFinish, which takes the message. The alternative is a shared listener field, but that still leaves two alertShowSuccess calls to keep in step, and it separates the listener from the only place it matters. Merging the two result methods is not an option either: both are overrides, so the presenter presumably reaches them through the view contract. The isSuc check stays in each of them, because that keeps the new method about one thing, and a one-line condition is not worth hiding behind a boolean parameter.

Taking addServiceResult(true) as an example, the present lines show "新增成功!" and call finishResultOK on dismissal; the new lines pass "新增成功!" to showSuccessThenFinish, which shows the same text and calls finishResultOK on dismissal. With editServiceResult(true) the text is "编辑成功!" in both cases. With false, either handler still does nothing, since the call sits directly under the if.

The listener remains an anonymous class in the style already used here, and it is still created inside an instance method, so finishResultOK resolves against the same activity. A test worth having would check that each handler shows its own message on success, that finishResultOK runs only after dismissal and not when the alert opens, and that a false result shows no alert at all.

@@ -366,23 +366,22 @@
   @Override
   public void addServiceResult(boolean isSuc) {
     if(isSuc)
-      UiUtils.alertShowSuccess(this, "新增成功!", new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialogInterface) {
-          finishResultOK();
-        }
-      });
+      showSuccessThenFinish("新增成功!");
   }
 
   @Override
   public void editServiceResult(boolean isSuc) {
     if(isSuc)
-      UiUtils.alertShowSuccess(this, "编辑成功!", new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialogInterface) {
-          finishResultOK();
-        }
-      });
+      showSuccessThenFinish("编辑成功!");
+  }
+
+  private void showSuccessThenFinish(String message){
+    UiUtils.alertShowSuccess(this, message, new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        finishResultOK();
+      }
+    });
   }
 
   @Override
